On the child lessons screen, the drop-off codes appear in whatever order the household list has. A child whose waiver or registration is unfinished can therefore come ahead of a sibling whose code is ready to scan, and a parent at the drop-off desk has to swipe past it. Please order the codes so that children with nothing left to complete come first, followed by those with one step missing and then those with both missing. Children in the same position should keep their household order. Which children get a code, and what each code contains, should not change.

The success handler takes `childLessonState.household`, runs `mapNotNull` over it and builds a `QrCode` for each member who is under `QrCodesListView.MIN_AGE_REQUIREMENT` and has a check-in record with the same `ipCode`. The result goes to the pager's `items` as it is, so the page order is exactly the household order. Nothing in that chain looks at how far a child has got with the paperwork when it decides the position.

The information is already there, though. Each code gets a `requiresRegistration` flag, which is true when the signed waivers lack `childCheckInWaiverCode` or when `childRegistration.isAcquired` is false. The handler therefore knows which children are ready while it builds the codes, but it only passes that on as a property of the single code. The message on the code is `message_scan_for_drop_off`, so this screen is meant for scanning, and the ready codes are the ones a parent wants first.

Take a household of three minors, all with check-in records. The first has neither waiver nor registration, the second has a signed waiver but no registration, and the third has both. Today the codes come out as first, second, third, with `requiresRegistration` true, true and false, so the only finished code sits on the last page. With the new ordering the missing step counts are 2, 1 and 0, and the codes come out as third, second, first. The flags per child stay the same.

A plain split on `requiresRegistration` would already bring the ready codes forward, but it would treat a child who is one step away the same as a child who has not started. Counting the missing steps costs nothing more and gives a sensible order inside the unfinished group as well. The count is 0, 1 or 2, and a child with only the waiver missing ranks equal to one with only the registration missing. I see no reason to prefer one of those over the other, because either way a single step remains.

The sort has to run on something that still carries the check-in record. Sorting the finished `QrCode` objects would mean reading their flag back, and that flag cannot tell one missing step from two. Sorting the household before the lookup would mean finding each check-in record twice. So I let `mapNotNull` produce pairs of the member and the matching check-in record, sort those pairs, and build the codes in a final `map`. Selection, ordering and construction then each have their own stage.

The selection rule must stay as it is. A member without a matching record is dropped today because the condition requires `checkInModel != null`, and the `else` branch gives null. I move that case to an early `return@mapNotNull null` right at the lookup, which also gives the pair a non-null second component without leaning on a smart cast. The age comparison remains a strict less-than, so a member whose age equals the minimum still gets no code.

Ties need care, because many households will have several children in the same state. Kotlin's `sortedBy` is stable, so two children with equal counts keep their relative household order. For two siblings who both have a signed waiver and an acquired registration, the counts are 0 and 0, and the codes come out in the same order as today. The ordering only becomes noticeable when the siblings differ in progress.

The waiver check is currently written out in the `requiresRegistration` expression and again at the top of `handleCompleteRegistration`. The count would need it too, so I give it one small helper, `hasSignedChildWaiver`, and use it in both the count and the action. `requiresRegistration` then becomes `countMissingSteps(checkInModel) > 0`. That is equivalent to the present expression: the count is above zero exactly when the waiver is unsigned or the registration is not acquired. Deriving the flag and the position from the same count also means they cannot drift apart.

In `handleCompleteRegistration`, `waiverAcquired` keeps its meaning and `registrationAcquired` is still read from the check-in record, so the values that feed the progress calculation are the same as before. The callback on each code still captures that child's own check-in record, because the lambda is created inside the final `map`, where the destructured pair belongs to one child. Reordering therefore cannot send a parent to the wrong child's waiver or registration.

One consequence deserves attention. The screen reloads on every resume, so a child who finishes a step elsewhere may move towards the front when the parent comes back. That is the desired result, but if the pager restores its previous page index, the index could now point at a different sibling. Whether it does that depends on the pager, and it still has to be checked on a device. I do not add any page handling here, since the pager's `items` and its visibility are all this handler controls.

Empty and small results behave sensibly. If no member qualifies, the sort receives an empty list and the pager gets an empty list, as it does now. With one qualifying child there is nothing to reorder. The cost of counting two flags for each child is negligible for a household.

A test should pin the three-child household above, expecting the order third, second, first with the flags false, true, true. It should also cover a child with only the waiver missing next to one with only the registration missing, and expect household order, since both counts are 1. A member at the minimum age and a member without a check-in record should both stay absent. Finally, the registration action of a code that has moved should still carry the `ipCode` of its own child. The file's header comment describes what success does, so it should mention the ordering too.

@@ -3,7 +3,8 @@
  * under the minimum age who has a matching check-in record. When its view is created, the fragment
  * gives the pager a weak reference to itself and collects the view model's child lessons state
  * while started. It asks the view model to reload on every resume. Loading shows a spinner,
- * success builds the codes, empty clears the pager, and a completed state hides the spinner. A
+ * success builds the codes and puts those with the fewest missing registration steps first,
+ * empty clears the pager, and a completed state hides the spinner. A
  * code's registration action sends the user to the waiver screen first and to the registration
  * screen second.
  */
@@ -123,6 +124,10 @@
         pager.setVisibilityIfVisible(refreshing)
     }
 
+    /**
+     * Builds one code per qualifying child and orders them so that codes that are ready to scan
+     * come before codes that still need a waiver or a registration.
+     */
     private fun handleChildLessonSuccess(childLessonState: QrCodesChildLessonsResourceStates) {
 
         requireView()
@@ -136,31 +141,33 @@
                         // Members are matched to check-in records by ipCode, and the first match
                         // wins. A member with no match becomes null and is dropped by mapNotNull.
                         val checkInModel = childLessonState.checkIn.household.firstOrNull { it.ipCode == model.ipCode }
+                            ?: return@mapNotNull null
 
                         // Only minors with a matching check-in record get a lesson code
-                        if (age < QrCodesListView.MIN_AGE_REQUIREMENT && checkInModel != null) {
-
-                            val childLesson = checkInModel.qrCodes.childLesson
-
-                            // requiresRegistration is true if the child waiver is unsigned or
-                            // child registration is not acquired. For example, signed waiver plus
-                            // unacquired registration gives true, and the action then opens the
-                            // registration screen.
-                            QrCode(
-                                message = requireContext().getString(R.string.message_scan_for_drop_off),
-                                season = formatSeason(childLessonState.season),
-                                nextArrivalDate = childLesson.nextArrivalAt,
-                                value = childLesson.value,
-                                customers = emptyList(),
-                                isLesson = true,
-                                requiresRegistration = !checkInModel.waivers.signed.contains(childCheckInWaiverCode) || !checkInModel.childRegistration.isAcquired,
-                                name = model.name.full,
-                                completeRegistrationAction = { handleCompleteRegistration(checkInModel) },
-                            )
-
-                        } else {
-                            null
-                        }
+                        if (age < QrCodesListView.MIN_AGE_REQUIREMENT) model to checkInModel else null
+                    }
+                    // The sort is stable, so children with the same number of missing steps keep
+                    // their household order.
+                    .sortedBy { (_, checkInModel) -> countMissingSteps(checkInModel) }
+                    .map { (model, checkInModel) ->
+
+                        val childLesson = checkInModel.qrCodes.childLesson
+
+                        // requiresRegistration is true if the child waiver is unsigned or
+                        // child registration is not acquired. For example, signed waiver plus
+                        // unacquired registration gives true, and the action then opens the
+                        // registration screen.
+                        QrCode(
+                            message = requireContext().getString(R.string.message_scan_for_drop_off),
+                            season = formatSeason(childLessonState.season),
+                            nextArrivalDate = childLesson.nextArrivalAt,
+                            value = childLesson.value,
+                            customers = emptyList(),
+                            isLesson = true,
+                            requiresRegistration = countMissingSteps(checkInModel) > 0,
+                            name = model.name.full,
+                            completeRegistrationAction = { handleCompleteRegistration(checkInModel) },
+                        )
                     }
             )
         // The pager is set visible after its items are filled.
@@ -181,6 +188,23 @@
     )
 
     /**
+     * Counts the steps the child still has to complete: 0 when the code is ready to scan, 2 when
+     * both the waiver and the child registration are missing.
+     */
+    private fun countMissingSteps(checkInModel: CustomerCheckInHouseholdReadResponseModel): Int {
+
+        val acquiredSteps = listOf(
+            hasSignedChildWaiver(checkInModel),
+            checkInModel.childRegistration.isAcquired
+        )
+
+        return acquiredSteps.count { acquired -> !acquired }
+    }
+
+    private fun hasSignedChildWaiver(checkInModel: CustomerCheckInHouseholdReadResponseModel): Boolean =
+        checkInModel.waivers.signed.contains(childCheckInWaiverCode)
+
+    /**
      * Clears the codes but leaves the pager's visibility as it is.
      */
     private fun handleChildLessonsEmpty() {
@@ -197,7 +221,7 @@
 
     private fun handleCompleteRegistration(checkInModel: CustomerCheckInHouseholdReadResponseModel) {
 
-        val waiverAcquired = checkInModel.waivers.signed.contains(childCheckInWaiverCode)
+        val waiverAcquired = hasSignedChildWaiver(checkInModel)
 
         val registrationAcquired = checkInModel.childRegistration.isAcquired
 
